Quoted strings in a mime.types line come out wrong in two situations. Inside quotes, every backslash is thrown away, so an escaped backslash disappears entirely instead of leaving one backslash behind. A quoted string with no closing quote comes back as the raw rest of the line, opening quote and backslashes included.

The tokenizer should treat a backslash in quotes as escaping exactly the next character. An unterminated quoted string should run to the end of the line and be returned without its quote. Unquoted tokens, '=' tokens and well-formed quoted strings without escapes must behave as they do now.

Today `nextToken` handles a quoted string in two passes. The first pass walks forward from the opening quote. On a backslash it steps over the following character and sets `hadBackslash`. On an unescaped quote it stops. If there was no backslash, it returns the substring between the quotes. If there was one, a second loop copies the same range again and drops every backslash it meets.

Because the second loop does not know which backslashes were escapes and which were escaped, a doubled backslash is lost completely. The first pass correctly treats `\\` as one escaped backslash. The second pass then discards both characters.

The other gap is the unterminated case. If the first loop reaches the end of the line without finding a closing quote, it simply ends. Control then falls out of the `if` and reaches the shared `token = text.substring(oldPosition, Math.min(position, length))`. Since `oldPosition` still points at the opening quote, the token keeps the quote and any backslashes. The `Math.min` is only there because the backslash step (`position++` after consuming the backslash) can push `position` one past `length` when a backslash is the last character.

Here is a concrete input: a line holding `"a\\b"`, that is quote, a, backslash, backslash, b, quote. The scanning pass sees a, then a backslash that skips the second backslash, then b, then the closing quote, with `hadBackslash` true. The cleanup loop copies a, skips both backslashes and copies b, so the token is `ab`. The intended value is `a\b`. An escaped quote, `"a\"b"`, comes out as `a"b` under both the old and the new rule, because there the only backslash really is the escape.

For an unterminated `"text/plain` the token today is `"text/plain`, with the leading quote. For `"a\` it is `"a\`, with the quote and the backslash.

The code already suggests one fix: keep `hadBackslash` and teach the second loop to skip only the first of each pair. That would mean repeating the escape rule in two loops that must agree, and it would still leave the unterminated case to fall through to the generic substring. A single pass is simpler. It appends ordinary characters to a `StringBuffer`, and on a backslash it appends the next character instead. It returns as soon as it sees an unescaped quote, and returns what it has collected if the line ends first.

I will put this pass in its own private method, `scanQuotedString`. It starts at the opening quote and leaves `position` just past the closing quote, or at `length`. The quoted branch of `nextToken` becomes a one-line return. The `hadBackslash` flag and the copy-again loop go away. The method always builds through a `StringBuffer`, even when there are no escapes. Line lengths in a mime.types file are tiny, so skipping the substring fast path costs nothing worth keeping two code paths for.

A trailing backslash with nothing after it, as in `"a\`, has nothing to escape. I drop it and end the string there, giving `a`. That matches the old rule that backslashes never appear in quoted output, and it keeps `position` from moving past `length`.

Once the quoted branch always returns directly, only the single-character path and the simple-token path reach the final `substring`. The single-character path advances one step from a valid index. The simple-token loop stops at `length`. So `position` can no longer exceed `length`, and the `Math.min` guard can become a plain `text.substring(oldPosition, position)`. I will adjust the comment there so it does not suggest the guard is still needed.

The class comment currently says quoted strings are returned "without their quotes and backslashes". That would become false, so I will reword it. It should say that a backslash escapes the next character and that an unterminated quoted string runs to the end of the line.

Nothing else changes for callers. The registry code splits a parameter line into a name, an '=' and a value, and reads mime type and extension tokens in sequence. Unquoted tokens, '=' tokens and quoted values without escapes come out identically. The pushed-token stack, `hasMoreTokens` and the `NoSuchElementException` at end of input are untouched. The only visible differences are the two broken cases: a doubled backslash now yields one backslash, and an unclosed quote no longer leaks the quote character into the value.

Tests should cover these cases:
- `"plain"` gives `plain`.
- `"a\"b"` gives `a"b`.
- `"a\\b"` gives `a\b`.
- `"text/plain` gives `text/plain`.
- `"a\` gives `a`.
- `"x"=y` gives the tokens `x`, `=` and `y`, which shows that `position` lands right after the closing quote.
- `""` gives an empty token.
- After an unterminated quote, `hasMoreTokens` returns false.

@@ -8,7 +8,11 @@
  * <ul>
  * <li> Whitespace is ignored.
  * <li> Tokens are separated by '=' or white space; '=' is a token of its own.
- * <li> Quoted strings are returned without their quotes and backslashes.
+ * <li> Quoted strings are returned without their surrounding quotes.
+ *      Inside quotes a backslash escapes the next character, so a
+ *      backslash followed by a quote yields a quote and two backslashes
+ *      yield a single backslash.
+ * <li> A quoted string with no closing quote runs to the end of the line.
  * </ul>
  */
 final class LineTokenizer {
@@ -27,6 +31,27 @@
         while ((position < length) &&
                 Character.isWhitespace(text.charAt(position)))
             ++position;
+    }
+
+    // scan a quoted string whose opening quote is at position; leave
+    // position just past the closing quote (or at the end of the line)
+    // and return the contents with backslash escapes resolved
+    private String scanQuotedString() {
+        StringBuffer sb = new StringBuffer();
+        position++; // skip opening quote
+        while (position < length) {
+            char c = text.charAt(position++);
+            if (c == '\"') // found final quote
+                return sb.toString();
+            if (c == '\\') {
+                if (position >= length)
+                    break; // trailing backslash, nothing to escape
+                c = text.charAt(position++); // take escaped char literally
+            }
+            sb.append(c);
+        }
+        // no closing quote: the string runs to the end of the line
+        return sb.toString();
     }
 
     public final boolean hasMoreTokens() {
@@ -56,32 +81,9 @@
             //      o simple token
             //      o eos
             int oldPosition = position;
-            // quoted string
             char c = text.charAt(position);
-            if (c == '\"') {
-                boolean hadBackslash = false;
-                position++;
-                while (position < length) {
-                    char c2 = text.charAt(position++);
-                    if (c2 == '\\') {
-                        position++;
-                        hadBackslash = true;
-                    } else if (c2 == '\"') { // found final quote
-                        if (!hadBackslash)
-                            return text.substring(oldPosition + 1,
-                                    position - 1);
-                        else { // string has embedded \ characters, remove them
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = oldPosition + 1; i < position - 1; i++) {
-                                char c3 = text.charAt(i);
-                                if (c3 == '\\')
-                                    continue; // ignore backslash
-                                sb.append(c3);
-                            }
-                            return sb.toString();
-                        }
-                    }
-                }
+            if (c == '\"') { // quoted string
+                return scanQuotedString();
             } else if ("=".indexOf(c) >= 0) { // Single char tokens
                 position++;
             } else { // simple token
@@ -90,7 +92,9 @@
                         !Character.isWhitespace(text.charAt(position)))
                     position++;
             }
-            token = text.substring(oldPosition, Math.min(position, length));
+            // only single char and simple tokens get here, and neither
+            // moves position past the end of the line
+            token = text.substring(oldPosition, position);
         }
         return token;
     }
